A web page can only receive decrypted text raw inside the JSON answer, so quotes, backslashes and line breaks must survive every layer of escaping on the way. Let a page set `base64` to true in its request to get the result Base64 encoded; other requests keep today's answer.

Today `handleDecrypt` puts `decDataStr` straight into the `EncryptDecryptResult` and sends the whole response through `JsonTools.bean2Json2` to `function.onCallBack`. Decrypted content is often JSON itself, so it ends up as an escaped string inside another JSON string, which then probably gets embedded in a script call to reach the page. Each step has to escape correctly, and a page has no way to ask for a form that needs no escaping.

I make this an opt-in on the request, because encoding every result would break pages that read the text directly. The flag has to come from the page's params. I read it from the raw `params` with `JSONObject` rather than through `decryptRequest`, since relying on that bean would need a matching property that I would first have to check for. `optBoolean` with a false default also means an absent value, or one that is neither true nor the string "true" in any letter case, simply leaves the option off, and a `JSONException` does the same, so a request that is accepted now cannot start failing because of the flag. The manager creates this handler with a no-argument constructor, which I leave alone.

The encoding belongs in the success branch, after the empty check, so a failed decryption still gives ret -1 and never an encoded empty string. I turn the text into bytes as UTF-8 explicitly, so that non-ASCII text has one defined meaning for the page, and use `NO_WRAP` so that long results contain no line breaks. The one visible difference for an existing page is if it already sends `base64` as true: it now gets encoded text. The comment on the result and the summary at the top need to mention the option.

Suppose the decrypted text is {"a":1}. Under the present lines the result is that text, with its quotes escaped in the response JSON, whatever `base64` says. With the option set to true the result becomes eyJhIjoxfQ==, still with ret 0; without it, the result is {"a":1} as before. A test should pin both of those, a non-ASCII text that decodes back through UTF-8, a text long enough to show that no line breaks appear, and an empty decryption with the option on still giving ret -1.

@@ -2,11 +2,18 @@
  * Decrypts data for a web page through the app's TCryption component and returns the plain text as
  * JSON. handlerXFunction looks up the component, parses an EncryptDecryptRequest and rejects a
  * request without data with status "-1". handleDecrypt then calls jweDecrypt with the request's
- * data and token and wraps the outcome in an H5ResponseData.
+ * data and token and wraps the outcome in an H5ResponseData. A request with "base64" set to true
+ * gets the text Base64 encoded (UTF-8, no line breaks) instead of plain.
  */
 package com.melmetec.browser.commfunction;
 
 import android.text.TextUtils;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.melmetec.browser.bean.EncryptDecryptRequest;
 import com.melmetec.browser.bean.EncryptDecryptResult;
@@ -47,11 +54,20 @@
 				return;
 			}
 			//解密
-			handleDecrypt(mTCryption, function, decryptRequest);
+			handleDecrypt(mTCryption, function, decryptRequest, wantsBase64(params));
 		}		
 	}
 	
-	private void handleDecrypt(ITCryption mTCryption, CallbackFunction function, EncryptDecryptRequest decryptRequest){
+	// Reads the optional "base64" flag of the request; anything but a true value means plain text.
+	private boolean wantsBase64(String params) {
+		try {
+			return new JSONObject(params).optBoolean("base64", false);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private void handleDecrypt(ITCryption mTCryption, CallbackFunction function, EncryptDecryptRequest decryptRequest, boolean base64){
 		H5ResponseData responseData = new H5ResponseData();
 		String decDataStr = "";
 		int type = decryptRequest.getType();
@@ -63,10 +79,13 @@
 			decDataStr = mTCryption.jweDecrypt(encData , token);
 		}
 		// The callback status is "0" on both branches; the outcome is carried in ret, 0 with the
-		// decrypted text as result, or -1 with no response data.
+		// decrypted text (Base64 encoded if requested) as result, or -1 with no response data.
 		if (TextUtils.isEmpty(decDataStr)) {
 			responseData.setRet(-1);
 		}else {
+			if (base64) {
+				decDataStr = Base64.encodeToString(decDataStr.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+			}
 			EncryptDecryptResult responseInfo = new EncryptDecryptResult();
 			responseInfo.setResult(decDataStr);
 			responseData.setResponseData(responseInfo);
